The link encoding service can have its delegate replaced or cleared through setDelegate while requests are running, but this is not safe today. A request that overlaps with setDelegate(null) can be handed a null delegate and end as an unexpected server error instead of the documented NotImplementedFault. A request on another thread may also go on using the old delegate after a replacement. Each request should get either a usable delegate or NotImplementedFault, and a newly set delegate should be seen by every later request. Single-threaded behaviour and signatures stay as they are.

The class promises two things about its delegate. The comment on getDelegate says that whatever delegate is current at request time is used, and the comment on setDelegate says that passing null puts every operation back into the NotImplementedFault path. Both hold when one thread does everything. Neither is guaranteed once setDelegate runs on one thread while requests run on others, which is the normal situation for a service object, and setDelegate is public and explicitly allows replacing the delegate.

The first cause is in getDelegate. It reads the delegate field twice: once in the null check and once in the return statement. Nothing ties the two reads together. Say the field holds a delegate D. A request thread evaluates delegate == null, gets false and moves on. Before it reaches the return, another thread calls setDelegate(null). The second read then yields null, and getDelegate returns null although its only purpose beyond a plain read is to prevent that. The operation calls a method on null, and by the policy in the class header the resulting NullPointerException is logged at error level and becomes an UnexpectedServerFault. The caller is told that the server broke, when the honest answer is that no implementation is installed.

The second cause is the field declaration. It is a plain field, so a write in setDelegate has no ordering guarantee with respect to a read on another thread. If D1 is installed and a management thread calls setDelegate(D2), the Java memory model permits a request thread to keep seeing D1 for some time after the call has returned. It also permits that thread to see the reference to D2 before all the state D2 was constructed with. This is rare in practice, but it contradicts the comment about the current delegate being used.

I fix both, because either one alone leaves a gap. Making the field volatile gives the visibility guarantee but still leaves two reads, and two volatile reads can just as well straddle a call to setDelegate. Reading once into a local closes the null window but says nothing about when a new delegate becomes visible. With the two together, the value that passes the check is the value returned, and it is the most recently written one at the moment of the read.

Synchronizing getDelegate and setDelegate would also work, but it puts a lock on the path of every request to protect a single reference. An AtomicReference would give the same guarantees as volatile, yet the field is injected directly by Spring, so its type would no longer match the bean being injected. A volatile field keeps its type and its annotations, and field injection works on it as before.

Walking through the same inputs again: with D installed and setDelegate(null) arriving just after the check, the local still holds D, so getDelegate returns D and the request completes on it. If the null arrives before the read, the local is null and NotImplementedFault is created with the same text as today. With D1 replaced by D2, a lookup that follows the completed write gets D2. There is no longer an interleaving in which getDelegate returns null.

One consequence deserves to be written down. A request that has already obtained D keeps using it after D has been cleared or replaced. That is already so today, and I think it is right, since cutting off a running call would be worse. It does mean that whoever swaps delegates must not assume the old one is idle when setDelegate returns, so I state this in the comments on the class and the setter.

A test should first pin the plain cases: null gives NotImplementedFault, and after setDelegate(D) the same instance D comes back. For the race, one thread can alternate between a stub and null while others call getDelegate in a loop, asserting that each call either returns the stub or throws that fault. Such a test cannot prove the absence of a race, but a single null result would expose one.

@@ -3,8 +3,10 @@
  * LinkEncoding delegate and returning the delegate's response. The class itself does no work on
  * the requests; it only supplies delegate lookup and a common exception policy. getDelegate runs
  * inside each operation's try block, so a missing delegate surfaces as a NotImplementedFault per
- * request. Faults an operation declares are rethrown as received. Any other Throwable is logged at
- * error level and turned into an UnexpectedServerFault built from its class name and message.
+ * request. The delegate may be replaced or cleared while requests are running: each request looks
+ * it up once and keeps that instance until it returns. Faults an operation declares are rethrown
+ * as received. Any other Throwable is logged at error level and turned into an
+ * UnexpectedServerFault built from its class name and message.
  */
 package com.calvelio.services.bindings.rsi.local;
 
@@ -55,15 +57,19 @@
 	final Logger log = LoggerFactory.getLogger(LinkEncodingLocal.class);
 	/**
 	 * Injection is not required, so startup succeeds without a LinkEncoding bean; the field then
-	 * stays null until setDelegate is called.
+	 * stays null until setDelegate is called. It is volatile because setDelegate may run on a
+	 * different thread from the requests, which must see the new delegate, fully constructed, on
+	 * their next lookup.
 	 */
 	@Autowired(required = false)
 	@Adapter
-	LinkEncoding delegate;
+	volatile LinkEncoding delegate;
 
 	/**
 	 * Installs or replaces the delegate without Spring; passing null puts every operation back
-	 * into the NotImplementedFault path.
+	 * into the NotImplementedFault path. This is safe while requests are running: later lookups
+	 * see the new value, while a request that already holds the old delegate finishes on it, so
+	 * the old delegate may still be in use when this method returns.
 	 */
 	public void setDelegate(LinkEncoding delegate) {
 		this.delegate = delegate;
@@ -71,14 +77,17 @@
 
 	/**
 	 * The null check runs on every call, so whatever delegate is current at request time is used
-	 * and no operation caches a reference.
+	 * and no operation caches a reference. This method never returns null, even if setDelegate
+	 * clears the delegate during the call.
 	 */
 	public LinkEncoding getDelegate() throws CommonClientFault {
-		if (delegate == null) {
+		// Read the field only once: a second read could see a null set after the check.
+		final LinkEncoding current = delegate;
+		if (current == null) {
 			throw ExceptionUtil.create(NotImplementedFault.class,
                     "No Implementation is provided in the implementation for service LinkEncoding");
 		}
-		return delegate;
+		return current;
 	}
 
 	public GenerateSearchURLResponse generateSearchURL(GenerateSearchURL request) throws UnexpectedServerFault,
